The delivery address tests put nearly every rule into one long method, on one order that keeps growing. The first failed check hides all the later ones, and each check depends on what was added before it. Please give the zip code rules, the distance rules, the check outside an order and the percentage charge independent tests, keeping every existing check. Also close the gaps around the order limits: the charge just below the maximum, an over-maximum order checked outside the order flow, and, for a rule without a maximum, a too-small order and one above $1000.

The main test carries several separate subjects: a flat charge for one zip code, a minimum for another, distance rules for addresses without a zip rule, an address that cannot be located, the check made outside an order, and finally the percentage charge and the maximum. They all run on the same order, which begins with one of item 202 at $15.50 and is topped up twice. JUnit stops a method at its first failed assertion, so a wrong amount for 92101 would mean that nothing about distance or the maximum is reported at all.

The shared order also makes the later figures hard to trust at a glance. The $1007.50 comes from adding 63 items, and that is only right because one and then one more were added earlier. Anyone who inserts a check that needs a different total has to recompute everything beneath it. I want each test to begin with its own known quantity, so the total can be read from the same method.

There are gaps at the limits as well. For 92103 the charge is pinned at $31 and the refusal at $1007.50, with nothing in between, so a maximum enforced far too early would go unnoticed. The check outside the order is made only at $15.50, which shows that the minimum is ignored but says nothing about the maximum.

The rule with only a minimum has the same kind of hole. Its description promises that it takes every order from the minimum up, yet the one order it tries is $31, and that total is also acceptable under the $1000 limit the zip code normally has. If a maximum of 0 were quietly replaced by some large default, $31 would still give 3.10 and the test would pass. An order of $1007.50 tells the two apart: with no maximum, 10% of it is 100.75, whereas a $1000 limit would refuse it. I also want the $15.50 order there, because removing the maximum should leave the $20 minimum in force with the same request to add $4.50.

For the structure, I split the long method along the subjects it already has and leave the existing assertions in place. The geocoded points become preparation that runs before each test, since they are fixed data and not part of any one scenario. The 92103 checks should not care about them, because the minimum-only test already uses that zip code without placing any points. Opening the menu and adding the first items goes into one small helper that takes the quantity. I considered leaving one method and only appending the missing cases, but that would lengthen the running total and leave the masking problem as it is.

This relies on every test starting with an empty order. I cannot prove that from the test class alone, but the present pair of tests probably depends on it already: the minimum-only test adds two items and expects exactly 3.10, whichever method runs first. The distance checks stay on a $15.50 order, the total they have today, so that whatever the distance rules say about order totals, the expected 4.99 and the refusals keep their meaning.

The new totals are simple multiples of $15.50. Starting from two items, $31 gives 3.10 as now. Adding 62 makes 64 items, or $992, and the expected charge is 99.20. One more item makes $1007.50 and the existing maximum message applies. Under the present lines the order jumps straight from $31 to $1007.50, so $992 is never tried. This item cannot produce exactly $20 or exactly $1000, so I do not claim to pin whether those bounds are inclusive; that would take another item or a changed rule limit.

Outside the order, one item is checked first and then 64 more are added, which gives 65 items and $1007.50. Both calls pass false, and both should return no message, because the existing comment says that no order-total check is made in that case. That comment also refers to the minimum that refused this zip code above, which stops being true once the refusal sits in a different test, so I reword it to name both limits. I build the service anew for each call, as the current checks do, so that nothing it might remember between calls can affect the result.

Only test code is involved, and no expected message or amount changes. The old combined method name disappears, since it no longer describes a single thing. If one of the new boundary cases fails, the validation or the understanding of the rules needs another look, and the test name together with the label on the assertion should say which limit is at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -35,20 +36,34 @@
 		return msg != null ? msg : String.format("%.2f", a.getDelCharges());
 	}
 
-	@Test
-	public void deliveryChargesFollowZipCodeThenDistanceRules() throws Exception {
+	/** Opens the menu and starts the order with the given number of item 202, at $15.50 each. */
+	private void startOrderOf(int quantity) throws Exception {
+		startMenuHome();
+		OrderInProgress.add(context, 202, quantity);
+	}
+
+	@Before
+	public void placeAddresses() throws Exception {
 		// All three points share one longitude, so distance comes from latitude alone: 0.027° is
 		// about 3 km and 0.27° about 30 km.
 		GeocoderByName.place("120 Harbor Drive,San Diego,92101", 32.7157, -117.1611);
 		GeocoderByName.place("77 Laurel St,San Diego,92102", 32.7427, -117.1611); // 3 km
 		GeocoderByName.place("9 Summit Rd,Alpine,91901", 32.9857, -117.1611); // 30 km
-		startMenuHome();
-		OrderInProgress.add(context, 202, 1); // $15.50
+	}
+
+	@Test
+	public void theZipCodeRuleSetsTheChargeAndTheMinimum() throws Exception {
+		startOrderOf(1); // $15.50
 
 		assertEquals("zip 92101: an amount", "2.00", check(address("1 Market St", "San Diego", "92101")));
 		// $15.50 against the zip code's $20 minimum leaves $4.50.
 		assertEquals("zip 92103 needs $20", "Minimum $20.00 order is required to request delivery for this location. "
 				+ "Please add $4.50 to make $20.00", check(address("1 Fifth Ave", "San Diego", "92103")));
+	}
+
+	@Test
+	public void otherAddressesAreJudgedByTheirDistance() throws Exception {
+		startOrderOf(1); // $15.50
 		DelAddressData near = address("77 Laurel St", "San Diego", "92102");
 		// 3 km is under 5 miles (about 8 km), so the distance rule's 4.99 applies, and the
 		// measured distance is stored on the address in metres.
@@ -61,16 +76,30 @@
 		assertEquals("the distance is kept for the report", 30000, far.getInvalidDistance(), 300);
 		assertEquals("Address could not be located.Please make sure to enter correct address.",
 				check(address("1 Nowhere Ln", "Atlantis", "00000")));
-		// With false as the second argument, no order-total check is made, so the $20 minimum that
-		// refused this zip code above does not apply.
+	}
+
+	@Test
+	public void outsideTheOrderNoTotalIsChecked() throws Exception {
+		startOrderOf(1); // $15.50
+		// With false as the second argument, no order-total check is made, so neither the $20
+		// minimum nor the $1000 maximum of this zip code applies.
 		assertNull("outside the order only the zip counts",
 				new DelAddressService(context).validateDelAddress(address("1 Fifth Ave", "San Diego", "92103"), false));
+		OrderInProgress.add(context, 202, 64); // $1007.50
+		assertNull("nor does the maximum count",
+				new DelAddressService(context).validateDelAddress(address("1 Fifth Ave", "San Diego", "92103"), false));
+	}
 
-		OrderInProgress.add(context, 202, 1); // $31
+	@Test
+	public void aPercentChargeGrowsWithTheOrderUpToTheMaximum() throws Exception {
+		startOrderOf(2); // $31
 		// Two items make $31, and 10% of that is 3.10.
 		assertEquals("zip 92103: 10% of the order", "3.10", check(address("1 Fifth Ave", "San Diego", "92103")));
+		// 64 × $15.50 = $992 is the largest order of this item below the $1000 maximum.
+		OrderInProgress.add(context, 202, 62); // $992
+		assertEquals("just below the maximum", "99.20", check(address("1 Fifth Ave", "San Diego", "92103")));
 		// 65 × $15.50 = $1007.50, which is above this zip code's $1000 maximum.
-		OrderInProgress.add(context, 202, 63); // $1007.50
+		OrderInProgress.add(context, 202, 1); // $1007.50
 		assertEquals("Maximum $1000.00 order allowed to request delivery for this location.",
 				check(address("1 Fifth Ave", "San Diego", "92103")));
 	}
@@ -81,8 +110,13 @@
 		// A maxOrderTotal of 0 on delivery rule 2 leaves only its minimum, and the $31 order still
 		// gets the 10% charge.
 		server.setField("delivery", 2, "maxOrderTotal", "0");
-		startMenuHome();
-		OrderInProgress.add(context, 202, 2); // $31
+		startOrderOf(1); // $15.50
+		assertEquals("the minimum still holds", "Minimum $20.00 order is required to request delivery for this location. "
+				+ "Please add $4.50 to make $20.00", check(address("1 Fifth Ave", "San Diego", "92103")));
+		OrderInProgress.add(context, 202, 1); // $31
 		assertEquals("3.10", check(address("1 Fifth Ave", "San Diego", "92103")));
+		// This total is above the $1000 maximum that the rule has when it is left unchanged.
+		OrderInProgress.add(context, 202, 63); // $1007.50
+		assertEquals("no maximum applies", "100.75", check(address("1 Fifth Ave", "San Diego", "92103")));
 	}
 }
